The invert button on the traffic route card turns its icon according to how many times it has been tapped, not according to the order of the route on the card. If the screen declines a swap, swaps the route by itself, or shows the card again with the route already swapped, the icon and the route disagree. A screen should optionally be able to tell the card whether the route is currently inverted and have the icon follow that. Screens that say nothing must keep today's tap-driven turn. A preview with a working swap should show it.

The rotation of the invert icon is fed by one thing today: a `mutableStateOf(false)` held in a `remember` inside `InfoTrafficInfo`. The click handler invokes `property.onInvertClick` and then flips that flag unconditionally, and `animateFloatAsState` targets -180 degrees when the flag is true and 0 otherwise. The existing comment in the handler admits the consequence: the angle reflects the number of taps and not the current order of origin and destination.

That is fine as long as every tap really swaps the route and nothing else ever does. The composable cannot know either of those things, because the callback returns nothing it looks at and the route arrives from outside. The missing piece is a way for the one who owns the order to say what it is. So this is an absent input and not a miscalculation, and the animation itself can stay as it is.

Take a caller that ignores a tap, perhaps because a refresh is running. Under the present lines the callback runs, the flag goes from false to true, and the target moves from 0 to -180 although origin and destination have not moved. With the caller stating that the route is not inverted, the same tap runs the callback, the stated value is still false, the target stays 0 and the icon does not turn.

The second case is a card that enters composition with the route already swapped, for instance after the remembered state has been dropped. At present the flag starts at false, so the icon sits at 0. The next tap restores the natural order yet sends the icon to -180, exactly the wrong way round. If the caller passes true, the icon starts at -180, and when the tap makes the caller pass false it animates back to 0.

I want this as an optional parameter on the composable, `inverted: Boolean? = null`. Null is a third meaning that I need: it says the caller does not track the order, which keeps the tap-driven turn. A plain Boolean defaulting to false would freeze the icon for everyone who passes nothing. Placing it after `modifier` also means that calls passing `property` and `modifier` by position still mean the same thing.

The obvious alternative is a field on `InfoTrafficInfoProperty`, since texts and callbacks already live there. That type is declared elsewhere, and probably other code builds it, so extending it is a wider change than this one need. Another option is to derive the turn by remembering the first origin and comparing later ones with it. That breaks as soon as the card is reused for a different route, and it still guesses at something the caller knows. Keying the `remember` on the property fails too, since a swap would reset the flag it has just flipped.

Inside the function I compute `halfTurned` as `inverted ?: state.value` and let only that drive the target. The handler keeps calling `onInvertClick` first, then flips the local flag only when `inverted` is null. I could let the flag flip in both modes, because it would be masked anyway, but then a caller that later goes back to null would uncover a value built from taps that had been answered elsewhere. Leaving it alone keeps a single owner at a time.

The animation behaves well with an outside source. `animateFloatAsState` begins at its first target, so a card that first appears inverted is drawn at -180 without a spin on entry. A later change, whether it comes from a tap or from the caller alone, runs the same 500 ms tween, and a change halfway through retargets from the current angle. The comment above the animation speaks of the first and second tap, which no longer covers every case, so it has to be reworded. The same goes for the header sentence that calls the rotation purely local, and for the handler comment.

For the preview I prefer one that really holds the order over one that merely passes a constant. It starts inverted, so the static rendering shows the half-turned icon with Bâle as the origin, and in interactive mode each tap swaps the two names and the icon together. It builds its descriptions from the same two names, so those texts follow the swap as well. It also serves as a short usage example for the new parameter.

A test should pin down the two modes separately. With nothing passed, one tap calls the callback once and the angle settles at -180, and a second tap brings it back to 0. With false passed and never changed, a tap still calls the callback once but the angle stays 0. With true passed from the start, the first frame is already at -180, and switching to false without any tap ends at 0. The angle is not exposed through semantics in these lines, so checking it probably needs screenshots, while the callback count can be checked directly.

@@ -2,9 +2,10 @@
  * Draws a route card showing an origin line and a destination line with a thin rule between them,
  * an optional travel-time block on the right, and a separate invert button beside the card. All
  * text and callbacks come from InfoTrafficInfoProperty. Taps on the card go to onCardClick, and
- * taps on the button go to onInvertClick. The button's half-turn rotation comes from a local
- * boolean that flips on each tap and is not read from the property. Two previews render the same
- * route with and without the perturbed styling.
+ * taps on the button go to onInvertClick. The button's half-turn rotation follows the inverted
+ * argument when the caller passes one, and otherwise a local boolean that flips on each tap. Two
+ * previews render the same route with and without the perturbed styling, and a third holds the
+ * route order itself and swaps it on each tap.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -57,19 +58,26 @@
 /**
  * The outer Row holds the weighted card and the fixed-size invert button, so the card takes
  * whatever width the button leaves.
+ *
+ * @param inverted whether the route is currently shown in swapped order. The invert icon is
+ * half-turned exactly when this is true. Leave it null when the caller does not track the order;
+ * the icon then turns on every tap.
  */
 @Composable
 fun InfoTrafficInfo(
     property: InfoTrafficInfoProperty,
     modifier: Modifier = Modifier,
+    inverted: Boolean? = null,
 ) {
-    // Toggled by the invert button; drives the rotation of its icon
+    // Toggled by the invert button; drives the rotation of its icon while inverted is null
     val state = remember { mutableStateOf(false) }
-    // Each toggle flips the target between 0 and -180 degrees over 500 ms. The icon turns back and
-    // forth rather than spinning further: the first tap animates 0 to -180, and the second
-    // animates -180 back to 0. A tap mid-animation retargets from the current angle.
+    val halfTurned = inverted ?: state.value
+    // Each change flips the target between 0 and -180 degrees over 500 ms. The icon turns back and
+    // forth rather than spinning further: becoming half-turned animates 0 to -180, and the next
+    // change animates -180 back to 0. A change mid-animation retargets from the current angle.
+    // The first composition starts at its target, so a card shown already inverted does not spin.
     val rotation: Float by animateFloatAsState(
-        targetValue = if (state.value) -180f else 0f,
+        targetValue = if (halfTurned) -180f else 0f,
         animationSpec = tween(
             durationMillis = 500,
             easing = FastOutSlowInEasing,
@@ -207,11 +215,14 @@
                 .rotate(rotation)
                 .semantics { role = Role.Button }
                 .clickable {
-                    // The caller's callback runs before the local flag flips. The rotation
-                    // therefore reflects only how many times the button was tapped, not the
-                    // current order of origin and destination in the property.
+                    // The caller's callback always runs first. When the caller passes inverted,
+                    // the icon turns only if that value changes, so a declined swap leaves it
+                    // still. Otherwise the local flag flips, and the rotation reflects only how
+                    // many times the button was tapped.
                     property.onInvertClick.invoke()
-                    state.value = !state.value
+                    if (inverted == null) {
+                        state.value = !state.value
+                    }
                 },
         )
     }
@@ -240,6 +251,33 @@
 }
 
 /**
+ * Caller-driven case: the preview holds the order and starts inverted, so the icon is half-turned
+ * from the first frame. In interactive mode each tap swaps the names and turns the icon together.
+ */
+@Preview
+@Composable
+fun InfoTrafficInfoInvertedPreview() {
+    val inverted = remember { mutableStateOf(true) }
+    val origin = if (inverted.value) "Bâle" else "Mulhouse"
+    val destination = if (inverted.value) "Mulhouse" else "Bâle"
+    IciTheme {
+        InfoTrafficInfo(
+            property = InfoTrafficInfoProperty(
+                origin = TextProperty(origin),
+                destination = TextProperty(destination),
+                duration = TextProperty("+03 min"),
+                perturbed = false,
+                onInvertClick = { inverted.value = !inverted.value },
+                onCardClick = {},
+                invertButtonContentDescription = "Inverser $origin et $destination",
+                cardContentDescription = "Aller vers la carte de situation de : $origin et $destination",
+            ),
+            inverted = inverted.value,
+        )
+    }
+}
+
+/**
  * Perturbed case with the same route and duration: the traffic icon appears above the duration,
  * both in the negative colour.
  */
